The member list wires vip_add_cb to the click handler, but tapping it does nothing, so an SMS to every member on screen means ticking each row by hand. Make it a select-all: one tap ticks every loaded member, and a tap when all are already ticked unticks them all. It must not gather a mobile that is already in the selection a second time. If the control can show a ticked state, that state should be on only while every loaded row is ticked, including after single taps and newly loaded pages. Ticking single rows must work as before.

initListener registers this activity as the click listener for vip_add_cb, but onClick has no branch for that view: next and pre shift page, sms_select posts mobileStr, and a tap on vip_add_cb falls through. If the view is a checkbox, which its name suggests, it even flips its own mark while the selection stays as it was. That is worse than a dead button, because the screen then claims something that mobileStr does not contain.

Selection state lives in three places that have to agree: the isCheck flag on each row in mutableList, the strings in mobileStr, and the placeholders map that remembers the time string given to a row without a usable mobile. A select-all that only sets isCheck would look right and then post an incomplete list. So ticking in bulk has to go through the same bookkeeping as a tap on one row.

That bookkeeping is written twice today, once in the item click listener and once in the cb_vip branch of the child click listener. Both copies remove the placeholder and every copy of the mobile when a row is unticked, and both add either the mobile or the current time when it is ticked. Select-all would need a third copy. I prefer to move the rule into one function that takes a row and the wanted state, and let all three paths call it.

The function is setRowCheck. It keeps the existing rule: a mobile that is neither null nor whitespace goes into mobileStr as it is, and otherwise System.currentTimeMillis() supplies a string that is also stored in placeholders under the row object. For unticking, the old loop runs as many times as mobileStr has entries at its start and drops one match on each pass. removeAll with an equality predicate gives the same result in one statement, and comparing with == is safe when the row's mobile is null.

toggleRow covers a single tap. It reads the row by position, passes the opposite of its isCheck to setRowCheck, and redraws the adapter as both listeners do now. The two listeners log different things, so their log calls stay with them. The child listener's text depends on the state before the tap, "mutableList-true===" when unticking and "mutableList-false===" when ticking, so I read isCheck before toggling and build the same text from it.

For select-all, the direction has to come from the rows and not from the control's own mark. If any loaded row is unticked, the tap ticks the remaining ones; only when all of them are ticked does it untick them. Relying on the mark would tie the logic to the widget type and to whether the mark happened to be current. With the rows as the source, a partly ticked list always completes on the first tap.

Take three loaded rows with mobiles A and B and one blank mobile, none ticked. Today a tap on vip_add_cb leaves mobileStr as []. With the new branch the tap gives [A, B, t], where t is the time string, and placeholders maps the blank row to t. A second tap finds every row ticked, removes t through placeholders and A and B by value, and mobileStr is [] again.

Duplicates need more care than with single taps. Nothing in the row listeners empties mobileStr when fresh row objects arrive, so after a refresh it probably still holds the mobiles gathered before while the new rows come back unticked. With A and B left over, a plain bulk tick would produce [A, B, A, B], and the receiving screen could then address the same people twice. toggleAll therefore checks whether the row's mobile is already in mobileStr, and if so it only sets isCheck, which leaves [A, B].

The same check covers two members who share a mobile: select-all gathers that mobile once and ticks both rows. I keep this rule out of setRowCheck on purpose. Ticking those two rows one after the other gives [A, A] today, and single ticks are supposed to behave as before. Unticking one of them still removes every copy of A while the other row stays ticked, which is how the present listeners behave too.

Rows without a mobile get a time string in bulk just as they do one at a time. Several of them can be handled within the same millisecond and receive equal strings. That does no harm to the bookkeeping, since each row adds one entry and, when unticked, removes one entry by value, so the counts still match. A time string left over from a row object that a refresh has replaced stays in mobileStr, because placeholders is keyed by the old object; that limit exists for single ticks already and I leave it alone.

The control's mark has to follow the rows, so syncSelectAll sets it to true only when mutableList is not empty and every row is ticked. It runs after a single toggle, after select-all, and after each page with rows. It also runs when a refresh returns no rows, next to the code that shows no_data. The test for an empty list matters because all returns true on an empty list, and a ticked control above no members would be wrong.

I do not know for certain that the layout declares vip_add_cb as a checkbox, and that still has to be checked. Treating it as a View and setting the mark only if it is Checkable compiles in either case and lets select-all work even with a plain view. Setting isChecked does not trigger an OnClickListener, so the synchronisation cannot start another toggle.

I considered ticking later pages automatically once select-all has been used, and decided against it. The request is about the loaded members, and silently adding people who have not been on screen is a poor default for an SMS. Instead, a new page with unticked rows clears the mark, and another tap ticks just those rows. The marketing SMS screen opens this activity with a plain Intent, and it still receives the same kind of list under sms_crm.

A test should pin down a mixed list: with A ticked by hand, select-all over A, B and a blank row must give A, B and one time string, and a second tap must give an empty list. It should also cover leftover mobiles after a refresh, a shared mobile, a tap on an empty list, and the mark going off when one row is unticked or a further page arrives. Finally, single taps on a row and on its cb_vip should produce the same mobileStr as they do now.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Checkable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -71,7 +72,8 @@
 
     /**
      * Values handed on when sms_select is tapped. Checking a row adds its mobile, or the time
-     * string recorded in placeholders, and unchecking takes it out again.
+     * string recorded in placeholders, and unchecking takes it out again. Select-all does the
+     * same for every loaded row, but does not add a mobile that is already here.
      */
     var mobileStr = mutableListOf<String>()
 
@@ -99,6 +101,7 @@
         fl_filter.setOnClickListener(this)
         pre.setOnClickListener(this)
         next.setOnClickListener(this)
+        // Select-all for the loaded rows.
         vip_add_cb.setOnClickListener(this)
         sms_select.setOnClickListener(this)
 
@@ -278,6 +281,10 @@
             pre -> {
                 page -= 1
             }
+            // Ticks every loaded row, or unticks them all when none is left to tick.
+            vip_add_cb -> {
+                toggleAll()
+            }
             // Passes the current selection to subscribers of the sms_crm tag and then closes the
             // screen.
             sms_select -> {
@@ -285,6 +292,81 @@
                 EventBus.getDefault().post(mobileStr,"sms_crm")
                 finish()
             }
+        }
+    }
+
+    /**
+     * Sets isCheck on one row and keeps mobileStr and placeholders in step with it.
+     */
+    private fun setRowCheck(row: CrmBean.RowsBean, check: Boolean) {
+        if (check) {
+            val s: String
+
+            // A null or whitespace-only mobile (StringUtils.isSpace) falls back to the current
+            // time in milliseconds. That string is kept in placeholders under this row object, so
+            // unchecking can find it and remove it.
+            if (row.mobile != null && !StringUtils.isSpace(row.mobile)) {
+                s = row.mobile
+            } else {
+                s = System.currentTimeMillis().toString()
+                placeholders[row] = s
+            }
+
+            // Example: checking a row with mobile A and then a row with a blank mobile gives
+            // mobileStr [A, t], where t is the time string, and placeholders maps the blank row
+            // to t.
+            mobileStr.add(s)
+        } else {
+            // Removes the row's recorded time string, if there is one, and then every copy of its
+            // mobile. A null mobile matches nothing.
+            placeholders.remove(row)?.let { mobileStr.remove(it) }
+            mobileStr.removeAll { it == row.mobile }
+        }
+
+        row.isCheck = check
+    }
+
+    /**
+     * Flips the row at position, for taps on the row itself and on its cb_vip.
+     */
+    private fun toggleRow(position: Int) {
+        val row = mutableList.get(position)
+
+        setRowCheck(row, !row.isCheck)
+        syncSelectAll()
+
+        // Rebinds every row so the changed isCheck shows.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the loaded rows that are still unticked, or unticks all of them when every one is
+     * ticked. Pages loaded later are not ticked by themselves.
+     */
+    private fun toggleAll() {
+        val check = mutableList.any { !it.isCheck }
+
+        for (row in mutableList) {
+            // A mobile gathered earlier, before a refresh or from another row, is not added twice.
+            if (check && mobileStr.any { it == row.mobile }) {
+                row.isCheck = true
+            } else if (row.isCheck != check) {
+                setRowCheck(row, check)
+            }
+        }
+
+        syncSelectAll()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows vip_add_cb as ticked only while there are rows and all of them are ticked.
+     */
+    private fun syncSelectAll() {
+        val box: View = vip_add_cb
+
+        if (box is Checkable) {
+            box.isChecked = mutableList.isNotEmpty() && mutableList.all { it.isCheck }
         }
     }
 
@@ -468,62 +550,16 @@
                                         adapter.loadMoreEnd()
                                     }
 
+                                    // New rows change whether everything loaded is ticked.
+                                    syncSelectAll()
+
                                     // Set again after every page with rows, each time replacing
                                     // the previous listener. position indexes mutableList, whose
                                     // row holds the isCheck flag being toggled.
                                     adapter.setOnItemClickListener { quickAdapter, view, position ->
-                                        var isCheck = mutableList.get(position).isCheck
-
-                                        // Unchecking first removes the row's recorded time string,
-                                        // if there is one. Then every copy of its mobile goes: the
-                                        // loop runs up to the list's starting size and each pass
-                                        // removes the first match. A null mobile matches nothing.
-                                        if (isCheck) {
-                                            placeholders.remove(mutableList.get(position))?.let { mobileStr.remove(it) }
-                                            for (i in 0 until mobileStr.size) {
-                                                if (mobileStr.contains(mutableList.get(position).mobile)) {
-                                                    mobileStr.remove(mutableList.get(position).mobile)
-                                                }
-                                            }
-
-                                            isCheck = false
-
-                                            mutableList.get(position).isCheck = isCheck
-
-                                            Logger.d("mutableList-true===" + Gson().toJson(mutableList))
-                                        } else if (isCheck == false) {
-                                            var s: String
-
-                                            // A null or whitespace-only mobile
-                                            // (StringUtils.isSpace) falls back to the current time
-                                            // in milliseconds. That string is kept in placeholders
-                                            // under this row object, so unchecking can find it and
-                                            // remove it.
-                                            if (mutableList.get(position).mobile != null && !StringUtils.isSpace(
-                                                    mutableList.get(position).mobile
-                                                )
-                                            ) {
-                                                s = mutableList.get(position).mobile
-                                            } else {
-                                                s = System.currentTimeMillis().toString()
-                                                placeholders[mutableList.get(position)] = s
-                                            }
-
-                                            // Example: checking a row with mobile A and then a row
-                                            // with a blank mobile gives mobileStr [A, t], where t
-                                            // is the time string, and placeholders maps the blank
-                                            // row to t.
-                                            mobileStr.add(s)
-
-                                            isCheck = true
-
-                                            mutableList.get(position).isCheck = isCheck
-
-                                            Logger.d("mutableList-true===" + Gson().toJson(mutableList))
-                                        }
-
-                                        // Rebinds every row so the changed isCheck shows.
-                                        adapter.notifyDataSetChanged()
+                                        toggleRow(position)
+
+                                        Logger.d("mutableList-true===" + Gson().toJson(mutableList))
                                     }
 
                                     // A tap on a row's cb_vip child runs the same toggle as a tap
@@ -531,48 +567,18 @@
                                     adapter.setOnItemChildClickListener { quickAdapter, view, position ->
                                         when (view.id) {
                                             R.id.cb_vip -> {
-                                                var isCheck = mutableList.get(position).isCheck
-
-                                                if (isCheck) {
-                                                    placeholders.remove(mutableList.get(position))?.let { mobileStr.remove(it) }
-                                                    for (i in 0 until mobileStr.size) {
-                                                        if (mobileStr.contains(mutableList.get(position).mobile)) {
-                                                            mobileStr.remove(mutableList.get(position).mobile)
-                                                        }
-                                                    }
-
-                                                    isCheck = false
-
-                                                    mutableList.get(position).isCheck = isCheck
-
-                                                    Logger.d("mutableList-true===" + Gson().toJson(mobileStr))
-                                                } else if (isCheck == false) {
-                                                    var s: String
-
-                                                    if (mutableList.get(position).mobile != null && !StringUtils.isSpace(
-                                                            mutableList.get(position).mobile
-                                                        )
-                                                    ) {
-                                                        s = mutableList.get(position).mobile
-                                                    } else {
-                                                        s = System.currentTimeMillis().toString()
-                                                        placeholders[mutableList.get(position)] = s
-                                                    }
-
-                                                    mobileStr.add(s)
-
-                                                    isCheck = true
-
-                                                    mutableList.get(position).isCheck = isCheck
-
-                                                    Logger.d("mutableList-false===" + Gson().toJson(mobileStr))
-                                                }
-
-                                                adapter.notifyDataSetChanged()
+                                                // The log names the state before the tap.
+                                                val wasCheck = mutableList.get(position).isCheck
+
+                                                toggleRow(position)
+
+                                                Logger.d("mutableList-" + wasCheck + "===" + Gson().toJson(mobileStr))
                                             }
                                         }
                                     }
                                 } else if (isRefresh) {
+                                    syncSelectAll()
+
                                     recycler_view.visibility = View.GONE
                                     no_data.visibility = View.VISIBLE
                                 } else {
